Tapping "update" can leave users with no way to reach the download. The READ_EXTERNAL_STORAGE request is never granted on Android 13 and above, probably because the app targets that level. After a denial, the button only opens the settings dialog, and the settings page has nothing to switch on. Below Android 11, returning from the app settings page does nothing. The user has to find the button and tap again, and the stored denial count stays high even after they grant access there. The flow should reach the download on every Android version and continue by itself when the user comes back from settings.

Today the update button calls checkStoragePermission. That method looks only at READ_EXTERNAL_STORAGE. If it is granted, it moves on to requestStorageAccess. If not, it uses the StorageDeniedTimes count in MMKV. With a count of 0 it shows the tip and requests the permission with code 1105. With a count of 1 and no rationale from the system, it opens the settings confirm dialog. With 2 or more it always opens that dialog. requestStorageAccess adds the all-files-access step on Android 11 and above, and it returns through onActivityResult with code 1004. The activity forwards onRequestPermissionsResult to this fragment, so the 1105 result does arrive here.

The first hole is on new Android versions. From Android 13 on, an app that targets that level is never granted READ_EXTERNAL_STORAGE. The request comes back denied without any system dialog, and shouldShowRequestPermissionRationale returns false. I expect this app targets 33 or higher, though that still has to be checked. Here is what happens on such a device. The first tap finds a count of 0, shows the tip, requests, and the denial raises the count to 1. The second tap finds a count of 1 with no rationale, so it shows "未开启文件权限，请前往设置！" and sends the user to the app details page. That page has no storage switch to turn on. Every later tap repeats this, and requestStorageAccess is never reached, so the download never opens.

On Android 11 and above, the runtime read permission adds nothing to the download. requestStorageAccess still insists on Environment.isExternalStorageManager() before it shows DownloadApkDialogFragment, and all-files access already covers shared storage. So the plan is for checkStoragePermission to go straight to requestStorageAccess when the SDK is at least R, and return. This removes the dead end on 13 and above. On 11 and 12 it drops a system prompt that added nothing the next step didn't already demand. I use R rather than a check for Android 13 alone because the R boundary is the one requestStorageAccess already uses. Both methods then agree on which path owns which Android version.

One reading of the problem would be to keep asking for the runtime permission and request a different one on 13 and above. Nothing in this class suggests the download needs media permissions, and the all-files step already exists. Adding another runtime request would lengthen the chain without closing the gap.

The second hole is the return from app settings. openAppSettings calls startActivity, and its comment says no result is awaited. Take an Android 10 device with StorageDeniedTimes at 2. The user taps update, gets the settings dialog, switches storage on and presses back. Today nothing happens: the prompt sits there and the count stays 2. With the change, openAppSettings starts the page with startActivityForResult and code 1006. onActivityResult then sees 1006 and finds the permission granted. It opens the download dialog and writes 0 to StorageDeniedTimes.

For 1006 I ignore resultCode and read the grant state directly. The settings page reports no meaningful result. onRequestPermissionsResult already trusts checkSelfPermission over grantResults for a similar reason. If the user comes back without granting, the same "请打开手机相关权限" toast the 1004 branch uses appears, and the next tap runs the normal rule again.

I considered a flag set before leaving for settings and checked in onResume. That would also catch devices where the settings activity returns its result early. But onActivityResult is delivered before onResume, so unless 1004 moved over as well, a return from all-files settings could trigger requestStorageAccess twice and stack two download dialogs. Staying with onActivityResult, the way 1004 already works, keeps one mechanism for both settings pages. It relies on the activity passing results down to its fragments, which 1004 already depends on.

The third issue is the count itself. It goes back to 0 only inside onRequestPermissionsResult. Permission granted through the settings page never resets it. So after two denials and a later grant in settings, revoking the permission again sends the user straight to settings without ever seeing the tip. Every place that finds the permission on should end the same way, so I put that in one small private method. It calls requestStorageAccess and then writes 0 to StorageDeniedTimes, in the same order onRequestPermissionsResult uses today. The granted branch of checkStoragePermission, the 1006 return and the 1105 result all use it. A second private method wraps the checkSelfPermission comparison, which is now read in three places.

Below Android 11 the denial rule does not change at all. Counts of 0, 1 and 2 still behave as described, the tip still shows just before the 1105 request, and the settings confirm dialog still has the same text. On R and above the count can no longer change, because 1105 is no longer requested from there. A value stored before an OS upgrade simply sits unused. onRequestPermissionsResult keeps handling 1105 unchanged apart from the shared helpers. A result still in flight on a newer device would close the tip and adjust the count, which that path no longer reads, and on a grant would also go on to requestStorageAccess.

Some edge cases. On R and above, a user who already has all-files access now gets the download on the first tap, with no tip and no system prompt, where before they first had to grant READ_EXTERNAL_STORAGE. showSettingsConfirmDialog and openAppSettings are now reached only below Android 11, so 1006 arrives only there and the R check is not needed in that branch. The 1004 branch stays as it is, because openAllFilesAccessSettings is still reached only on R and above. The request code 1006 is scoped to this fragment's startActivityForResult and does not clash with 1004 or 1105.

Several comments become false and need fixing. The file header describes the chain as always starting with READ_EXTERNAL_STORAGE. The class Javadoc says nothing about resuming. The denial-rule comment in checkStoragePermission does not say which versions it covers. requestStorageAccess says all-files access is "also" required. openAppSettings says no result is awaited. The 1105 comment says the settings route lasts forever. Each of these gets rewritten to match the new flow.

A test should pin down several things. On an R-or-later configuration, checkStoragePermission never calls requestPermissions and always reaches either the all-files confirm dialog or the download dialog. Below R, the 0/1/2 rule behaves exactly as before. An onActivityResult with 1006 while the permission is granted opens the download and leaves StorageDeniedTimes at 0. The same call while it is still denied shows the toast and leaves the count alone. Finding the permission granted in checkStoragePermission with a stored count of 2 resets it to 0.

@@ -1,9 +1,11 @@
 /*
  * The update button starts a storage-permission chain that runs across several callbacks before
- * the download dialog opens. checkStoragePermission either requests READ_EXTERNAL_STORAGE or sends
- * the user to settings. onRequestPermissionsResult keeps a denial count in MMKV under
- * StorageDeniedTimes and continues when permission is granted. requestStorageAccess adds an
- * all-files-access step on Android 11+, which resumes in onActivityResult.
+ * the download dialog opens. On Android 11+ checkStoragePermission goes straight to
+ * requestStorageAccess, which asks for all-files access and resumes in onActivityResult. Below
+ * Android 11 it either requests READ_EXTERNAL_STORAGE or sends the user to the app settings page.
+ * onRequestPermissionsResult keeps a denial count in MMKV under StorageDeniedTimes and continues
+ * when permission is granted. The return from either settings page is picked up in
+ * onActivityResult, so the chain goes on by itself once the permission is on.
  */
 package cn.gov.zentatra.dialogfragment.version;
 
@@ -35,7 +37,8 @@
 
 /**
  * Update prompt. It shows server version data cached in MMKV. Tapping the update button runs the
- * storage-permission flow before the APK download dialog opens.
+ * storage-permission flow before the APK download dialog opens; the flow picks itself up again
+ * when the user comes back from a settings page it sent them to.
  */
 public class VersionDialogFragment extends HiltVersionDialogFragmentBase<DataViewModel, DialogFragmentVersionBinding> {
     private MMKV mmkv = MMKV.defaultMMKV();
@@ -57,13 +60,23 @@
     }
     // 检查存储权限
     private void checkStoragePermission() {
-        // Denial rule, traced: with a count of 0 the tip shows and the request is made. After one
-        // denial the count is 1, and if the system would show no rationale, the settings dialog
-        // opens instead. From a count of 2 on, the settings dialog always opens.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            // 已授权
+        // On Android 11 and above the download rests on all-files access, which already covers
+        // shared storage, so the runtime request is skipped and requestStorageAccess asks for that
+        // access directly. On Android 13 and above READ_EXTERNAL_STORAGE is never granted to an
+        // app that targets that level, so requesting it there could only end in a denial and a
+        // settings page with nothing to switch on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requestStorageAccess();
+            return;
+        }
+        // Denial rule below Android 11, traced: with a count of 0 the tip shows and the request is
+        // made. After one denial the count is 1, and if the system would show no rationale, the
+        // settings dialog opens instead. From a count of 2 on, the settings dialog always opens.
+        // Coming back from that settings page resumes the chain in onActivityResult.
+        if (isReadStorageGranted()) {
+            // 已授权; it may have been switched on in the settings page since the last denial,
+            // so the count starts over here as well.
+            onReadStorageGranted();
         } else {
             // 检查被拒绝的次数,如果已被拒绝 2 次，跳转到设置页面
             if (MMKV.defaultMMKV().decodeInt("StorageDeniedTimes", 0) >= 2) {
@@ -86,9 +99,9 @@
         }
     }
     private void requestStorageAccess() {
-        // On Android 11 and above, all-files access is also required before downloading. Without
-        // it, a confirm dialog offers that settings page, and onActivityResult re-enters this
-        // method once access is on.
+        // On Android 11 and above, all-files access is what the download rests on, and
+        // checkStoragePermission sends every tap straight here. Without it, a confirm dialog
+        // offers that settings page, and onActivityResult re-enters this method once access is on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 new ConfirmDialogFragment.Builder().setMessage("允许访问您的存储空间，用于北斗定位数据存储、解算和后处理以及读取及写入图片、文件使用。")
@@ -102,6 +115,18 @@
             new DownloadApkDialogFragment.DownloadApkFragmentFactory().create().show(getParentFragmentManager(), "");
         }
     }
+    private boolean isReadStorageGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    private void onReadStorageGranted() {
+        // Every path that finds the runtime permission on continues the same way: on to the
+        // download, with the denial count back at 0, so a later revoke starts from the tip and the
+        // system request again instead of the settings dialog.
+        requestStorageAccess();
+        // 重置被拒绝的次数
+        MMKV.defaultMMKV().encode("StorageDeniedTimes", 0);
+    }
     private void openAllFilesAccessSettings() {
         final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
@@ -113,9 +138,9 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        // No result is awaited here; the next tap on the update button runs checkStoragePermission
-        // again.
-        startActivity(intent);
+        // 1006 is the code onActivityResult checks when the user comes back from this page, so the
+        // chain goes on without another tap once the permission has been switched on.
+        startActivityForResult(intent, 1006);
     }
     private void onCancelClick(View view) {
         dismiss();
@@ -124,6 +149,7 @@
         checkStoragePermission();
     }
     private void showSettingsConfirmDialog() {
+        // Only reached below Android 11; newer versions go through the all-files-access step.
         new ConfirmDialogFragment.Builder().setMessage("未开启文件权限，请前往设置！")
                 .setListener(this::openAppSettings)
                 .build()
@@ -150,8 +176,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only openAllFilesAccessSettings sends this code, and it is reached only on Android 11
-        // and above, so older versions fall through and nothing happens.
+        // 1004 comes only from openAllFilesAccessSettings, which is reached only on Android 11 and
+        // above, so older versions never see it. 1006 comes only from openAppSettings, which is
+        // reached only below Android 11.
         if (requestCode == 1004) {// 处理从设置页面返回的情况
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 boolean permission = Environment.isExternalStorageManager();
@@ -161,6 +188,14 @@
                     requestStorageAccess();
                 }
             }
+        } else if (requestCode == 1006) {// 处理从应用设置页面返回的情况
+            // resultCode is not used: the settings page reports no meaningful result, so the
+            // current grant state decides.
+            if (isReadStorageGranted()) {
+                onReadStorageGranted();
+            } else {
+                ToastUtils.showShort("请打开手机相关权限");
+            }
         }
 
     }
@@ -173,17 +208,15 @@
         if (requestCode == 1105) {
             // Reads the current grant state rather than grantResults, so the branch stays correct
             // even when the arrays come back empty after an interrupted request.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (isReadStorageGranted()) {
                 // 权限已授权
-                requestStorageAccess();
-                // 重置被拒绝的次数
-                MMKV.defaultMMKV().encode("StorageDeniedTimes", 0);
+                onReadStorageGranted();
             } else {
                 // 权限被拒绝
                 int storageDeniedTimes = MMKV.defaultMMKV().decodeInt("StorageDeniedTimes", 0);
                 // Each denial adds one: the first makes the count 1 and the second makes it 2.
-                // After that, checkStoragePermission stops requesting and goes to settings.
+                // After that, checkStoragePermission stops requesting and goes to settings, until
+                // the permission is found on again and onReadStorageGranted puts the count back to 0.
                 MMKV.defaultMMKV().encode("StorageDeniedTimes", storageDeniedTimes + 1);
             }
         }
